The video pager gives no trace of what it is fed or what it passes on. Button clicks and page starts that arrive before a delete listener is registered vanish without a word. Refreshes, appends and load failures also leave nothing in logcat. When the "more" sheet fails to open or the feed looks wrong, it is hard to tell whether the pager or its caller is at fault. Please make this traceable in the log.

This view wraps an AlivcVideoListView and sends two different kinds of event into one OnVideoDeleteListener. The adapter's item button calls onDeleteClick with select fixed at -1. The list's play-start callback passes the real page position. Both paths check onVideoDeleteListener for null and do nothing otherwise, and the comment above the button path admits that such events are dropped. The data methods refreshVideoList, addMoreData and loadFailure just hand their input to the list, so nothing records what arrived. One caller passes myVideoModel.getList() straight into refreshVideoList and addMoreData, so a null or empty list can reach the list without any sign of it.

I want each of these flows to say what happened, at a level that fits. Dropped events are the important case, so they get a warning from a new else branch on each null check. The warning text names which path dropped the event, and the play-start one includes the position. A normal play start gets a debug line with the position. refreshVideoList and addMoreData log the size of what they receive, and loadFailure logs a warning. setOnVideoDeleteListener logs whether a listener is being set or cleared. With that, the order of "listener set" and the first "play start" can be read straight from the log. I keep videoJson out of the messages, because it is a serialized video record that may be long and hold user data. The position and the event kind are enough to tell the two paths apart. I considered logging only inside the list view, but the listener routing lives here, so the view that drops events is the one that should report it.

A small private helper turns a list into its size, or the text "null" for a null list, so that logging never throws on the inputs the caller already sends. The log calls use a TAG constant named after the class, in the usual Android way. The only new dependency is android.util.Log, which needs an import. Behaviour otherwise stays the same. Every call still goes to videoListView with the same arguments, the listener still receives exactly the same calls, and refreshData still gets 0 as its second argument.

Here are two examples. Today refreshVideoList(null) quietly becomes videoListView.refreshData(null, 0). With the change it first logs "refreshVideoList size=null" and then makes the same call. Today a button click before setOnVideoDeleteListener does nothing at all. With the change it writes the warning "item button click dropped: no OnVideoDeleteListener set". A page start at position 3 with a listener present logs "play start at position 3" at debug level and then calls onDeleteClick(videoJson, 3) as before.

The existing comment about dropped button events needs a small update so that it mentions the warning. A test should confirm that the listener calls are unchanged (-1 for the button, the real position for play start). It should also confirm that a null list passed to refreshVideoList or addMoreData is logged and forwarded without an exception.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import com.dortanor.facelive.adapter.LittleVideoListAdapter;
@@ -38,6 +39,8 @@
         initVideoView(context);
     }
 
+    private static final String TAG = "AlivcVideoPlayView";
+
     private void initVideoView(Context context) {
         videoListView = new AlivcVideoListView(context);
         mVideoAdapter = new LittleVideoListAdapter(context);
@@ -45,9 +48,12 @@
         mVideoAdapter.setItemBtnClick(new LittleVideoListAdapter.OnItemBtnClick() {
             @Override
             public void onClick(String item) {
-                // Button events that arrive before setOnVideoDeleteListener is called are dropped.
+                // Button events that arrive before setOnVideoDeleteListener is called are dropped
+                // with a warning.
                 if (onVideoDeleteListener != null) {
                     onVideoDeleteListener.onDeleteClick(item, -1);
+                } else {
+                    Log.w(TAG, "item button click dropped: no OnVideoDeleteListener set");
                 }
             }
         });
@@ -55,11 +61,18 @@
         videoListView.setPlayerCount(1);
         // 每页开始播放时回调当前视频(json)和位置
         videoListView.setPlayStartListener((videoJson, position) -> {
+            Log.d(TAG, "play start at position " + position);
             if (onVideoDeleteListener != null) {
                 onVideoDeleteListener.onDeleteClick(videoJson, position);
+            } else {
+                Log.w(TAG, "play start at position " + position + " dropped: no OnVideoDeleteListener set");
             }
         });
         addView(videoListView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    private static String sizeOf(List<VideoModel.ListBean> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     public void setOnRefreshDataListener(AlivcVideoListView.OnRefreshDataListener listener) {
@@ -69,18 +82,22 @@
     public void refreshVideoList(List<VideoModel.ListBean> list) {
         // Replaces every row with the new list rather than appending; addMoreData is the appending
         // path.
+        Log.d(TAG, "refreshVideoList size=" + sizeOf(list));
         videoListView.refreshData(list, 0);
     }
 
     public void addMoreData(List<VideoModel.ListBean> list) {
+        Log.d(TAG, "addMoreData size=" + sizeOf(list));
         videoListView.addMoreData(list);
     }
 
     public void loadFailure() {
+        Log.w(TAG, "loadFailure");
         videoListView.loadFailure();
     }
 
     public void setOnVideoDeleteListener(OnVideoDeleteListener listener) {
+        Log.d(TAG, listener != null ? "OnVideoDeleteListener set" : "OnVideoDeleteListener cleared");
         onVideoDeleteListener = listener;
     }
 
